On Android 8.0 (API 26) and up, opening the notification settings from the app tries only the per-app notification screen. If a device has no such screen, the call just returns false and nothing opens. Older Android versions are sent to the app's general details page, which these newer devices may well have too. Please make the app open the details page whenever the notification screen is unavailable, and count that as success. The call should still return false, and log the missing activity once, only when neither page can be opened. Versions below API 26 should behave as they do today.

openNotificationsSystemSettings picks one intent by API level and gives it a single chance. On API 26 and up that is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra; below 26 it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The chosen intent goes to startActivity, and an ActivityNotFoundException is turned into a log call and a false result. That keeps the app from crashing, but it treats the first missing screen as the end of the road.

The cause is that the details page sits in the else branch, so it is tied to the platform version and not to whether the better screen exists. The platform documentation for these settings actions warns that a matching activity may not exist, and a trimmed or vendor-modified build on a recent API level is the likely place for that. The details page is not limited to old versions, so a device without the first screen may still have the second. The user of such a device gets nothing, although a useful page is probably one intent away.

Take a device on API 34 that lacks the per-app notification screen but has the details page, and a package name of example.reader. Today the method builds the notification intent, startActivity throws, the missing activity is logged and the result is false; package:example.reader is never tried. With the new order the first attempt fails quietly, the second one opens the details page for package:example.reader, and the result is true with nothing logged. On API 24 both the present and the new code go straight to the details page, so the result there is the same.

I want the order to be: the precise screen first where the API level offers it, then the details page for everyone who has not already returned. That means the same attempt happens in two places, so I put the try and catch in a small private helper, startActivityIfPresent, which answers whether the activity started. The alternative is a second try nested inside the first catch, which works but repeats the same handling and makes the final failure harder to spot.

I also consider asking PackageManager whether the intent resolves before starting it. I decide against that because package visibility rules on newer versions can make such a query come back empty for an activity that does start, and the existing code already relies on catching the exception. Starting and catching gives the real answer, so I keep that approach and catch only ActivityNotFoundException, as now. Any other exception from startActivity still reaches the caller.

Logging needs a little care. If the helper logged each failure, a device that ends up on the details page would report a missing activity even though the user got somewhere, and a device with neither page would report it twice. So the helper stays silent and says so in its comment, and DebugLog.logMissingActivity is called once, after both options are used up. A device with neither page therefore still gets one log call and false.

The one difference a caller can notice is that true now also covers the case where API 26 and up lands on the details page. The settings fragment calls this method with its own context, and the signature is unchanged, so that call compiles and works as before. Whether any caller tells the user something when it gets false still has to be checked, but such a message would now appear only when nothing opened, which is what it should mean. I spell the return value out in a comment on the method, and I adjust the overview comment at the top, which mentions only the notification settings.

A test should use a context whose startActivity throws for chosen actions. On API 26 or later it should pin three cases: the first screen exists and only that intent is started; only the details page exists, so it is started with the right package URI and the result is true; neither exists, so the result is false. A case below API 26 should confirm that only the details intent is ever attempted.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's two notifications, a push message and an automatic-download notice,
- * and opens the system notification settings. Each kind posts under its own fixed id, so a new one
+ * and opens the system notification settings, or the app details page where there is no such
+ * screen. Each kind posts under its own fixed id, so a new one
  * replaces the previous one of that kind, and cancelDownloadNotification removes the download one
  * by that id. Channels are built through NotificationChannelFactory and registered with
  * NotificationManagerCompat only on API 26 and up. Both show methods check areNotificationsEnabled
@@ -93,28 +94,30 @@
         return bmp;
     }
 
+    /**
+     * Opens the most specific settings page the device offers for this app's notifications.
+     * Returns true when either page was opened, the app details page included.
+     */
     public static boolean openNotificationsSystemSettings(Context context) {
-        Intent i;
-        // API 26 and up has a per-app notification settings screen; older versions fall back to
-        // the general app details page, found by package URI.
-        if (Build.VERSION.SDK_INT >= 26) {
-            i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // API 26 and up has a per-app notification settings screen, but a device may lack it.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            i = new Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                Uri.parse("package:" + context.getPackageName())
-            );
-        }
-        try {
-            context.startActivity(i);
+            if (startActivityIfPresent(context, notificationSettings)) {
+                return true;
+            }
+        }
+        // Older versions, and devices without that screen, get the general app details page, found
+        // by package URI.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:" + context.getPackageName()));
+        if (startActivityIfPresent(context, appDetails)) {
             return true;
-        } catch (ActivityNotFoundException e) {
-            // Returns false when no activity can handle the settings intent, so the caller can
-            // react instead of crashing.
-            DebugLog.logMissingActivity(new Object[0]);
-            return false;
-        }
+        }
+        // Returns false when no activity can handle any of the settings intents, so the caller can
+        // react instead of crashing.
+        DebugLog.logMissingActivity(new Object[0]);
+        return false;
     }
 
     public static void registerAutomaticDownloadNotificationChannel(Context context) {
@@ -229,6 +232,19 @@
     }
 
     /**
+     * Starts the activity and tells whether one could handle the intent. It does not log a miss,
+     * since the caller may have another intent to try.
+     */
+    private static boolean startActivityIfPresent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the app's own icon through PackageManager; it is an instance method because
      * getBitmapFromDrawable is one, hence the new NotificationUtils() at the call site.
      */
